The bottom sheet only tells its caller anything when a row is tapped. If the user closes it with the cancel text, the back key, a tap outside the sheet or by dragging it away, the caller hears nothing. Screens that open it for periods, dates or rounds cannot tidy up their own state, such as an expanded arrow or a pending filter, when the choice is abandoned. Callers should be able to opt in to a notification whenever the sheet closes without a choice. It should carry the entry that is still selected and its position, and current callers should keep working unchanged.

Today the dialog has one outward channel, the OnCallback interface with its single onSure method. It fires only from the row click handler inside convert. That handler clears every select flag, sets the tapped item, calls dismiss() and then reports the item with helper.getAdapterPosition(). All other ways of closing the sheet end silently. The tv_cancel listener just calls dismiss(). The back key and a tap outside the sheet go through the framework's cancel path. Dragging the bottom sheet down also goes there, since the support BottomSheetDialog probably calls cancel() when the sheet reaches the hidden state. None of these reach the caller.

This matters because the dialog is a picker that the hosting fragments show in response to some header control. The league, basketball and football fragments all build it through getInstance and chain setOnCallback. If such a fragment changes its own UI when it opens the picker, it has nowhere to undo that change when the user backs out. It could watch the dialog's lifecycle from outside, but a DialogFragment's dialog is created late and replaced on recreation, so that is fragile. The natural place to report an abandoned choice is the dialog itself.

I do not want to add a second method to OnCallback. The callers implement it as anonymous classes. Adding an abstract method would break every one of them, and I cannot rely on default interface methods in this code base. So the new notification gets its own small interface and its own optional listener field, with a setter that returns this, just like setOnCallback. Existing chains such as getInstance(...).setOnCallback(...) still compile and behave exactly as before. A caller that wants the new event appends one more call to the chain.

What should the cancel event carry? Nothing at all would suffice for the arrow case. But a caller that wants to re-sync its header text benefits from knowing which entry is still selected. Because the flags live on the shared entity objects and only change on a row tap, a cancel leaves the previous selection intact. Reporting it costs nothing. So the listener receives the first selected entity and its index, or null and -1 when no entry is flagged. That mirrors the shape of onSure, which also passes an item and a position.

Finding the first selected entry is exactly what the scroll code at the end of onCreateView already does. It walks dataList, and on the first entry whose isSelect() is true it calls rvContent.scrollToPosition(i) and breaks. I pull that search into a private helper that returns the index or -1. The helper keeps the null guard on dataList and the first-match rule. onCreateView then scrolls only when the index is not negative, so the opening behaviour is unchanged. The cancel notification reuses the same helper, so both places agree on what "the selected entry" means. The explanatory comment with the ten-entry example moves into the helper, where the rule now lives.

The two close paths have to be wired separately. The tv_cancel text calls dismiss(), and dismiss() does not pass through DialogFragment.onCancel. So that listener notifies explicitly after dismissing. The framework paths all call the dialog's cancel(), which DialogFragment forwards to onCancel(DialogInterface). I override that, call super first and then notify. Because dismiss() never reaches onCancel, a tap on the cancel text produces exactly one notification, not two. The row click path is untouched and calls only dismiss(), so choosing an entry fires onSure and never the cancel listener. Both wiring points call one private method that checks for a listener and builds the arguments. That keeps the null check in one place. The override needs android.content.DialogInterface, so that import is added next to the other android imports.

There is one subtle state. dataList is not stored in the arguments bundle, and the field comment says it exists only on the instance getInstance built. After a recreation it is null on the new instance. The listener is also a plain field and would be null too, so in practice nothing fires. Even if a listener were set again, the helper returns -1 for a null list, and the notification passes null and -1 instead of throwing. I am not trying to persist the list here. That is a separate problem and would need TypeNameEntity to be parcelable, which I would still have to check.

An example with the current lines: a list of ten entries, 0 to 9, with entry 7 flagged. On opening, the loop scrolls to row 7. If the user then presses back, the sheet closes and no callback of any kind runs. With the new lines the opening scroll is the same, because the helper returns 7 and scrollToPosition(7) is called. Pressing back now calls the cancel listener with entry 7 and position 7. Tapping row 3 instead still clears the flags, selects entry 3, dismisses and calls onSure with entry 3 and position 3, and the cancel listener stays silent.

A second example: a list where no entry is flagged. The old code skips the scroll because the loop finds nothing. The new code gets -1 from the helper and skips the scroll as well. Tapping the cancel text dismisses the sheet and reports null with -1 to the cancel listener, if one was set. If none was set, nothing happens, exactly as today.

The class comment at the top describes the callback behaviour: tapping a row reports the item and its position to OnCallback. That stays true, but the comment should also say that the other ways of closing report the current selection to an optional cancel listener. I add that sentence so the summary does not understate what the dialog does. The new interface gets a short comment documenting the null and -1 cases, since callers will need them.

A test should pin down several things. Dismissing through the cancel text calls the cancel listener once, with the first selected entry and its index. Cancelling the dialog through its DialogInterface, as back or an outside tap would, does the same. Tapping a row calls only onSure. With no selected entry, or with no list at all, the listener receives null and -1. A test should also check that the opening scroll still targets the first flagged index when several entries carry the flag. That guards the refactor of the search loop.

Nothing else in the file needs to change. The title argument key, the style set in onCreate, the row colours and the onSure signature all stay as they are. Callers that never set the new listener see no difference in behaviour.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with a title and a tappable list of TypeNameEntity names, styled with the
  * custom bottom sheet theme. getInstance passes the list through a field and the title through the
  * arguments. Each row's color follows its select flag. Tapping a row moves the flag to that row,
- * closes the sheet and reports the item and its position to OnCallback. On opening, the list
- * scrolls to the first selected entry.
+ * closes the sheet and reports the item and its position to OnCallback. Closing the sheet any
+ * other way (cancel text, back key, outside tap, dragging it away) reports the entry that is still
+ * selected to an optional cancel listener. On opening, the list scrolls to the first selected entry.
  */
 package com.garvino.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -31,6 +33,7 @@
 public class CmSingleScrollDialog extends BottomSheetDialogFragment {
 
     private OnCallback onCallback;
+    private OnCancelCallback onCancelCallback;
     /**
      * Not in the arguments bundle, so it exists only on the instance that getInstance built.
      */
@@ -63,6 +66,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // dismiss() does not go through onCancel, so the listener is told here.
+                notifyCancel();
             }
         });
         RecyclerView rvContent = view.findViewById(R.id.rv_content);
@@ -94,18 +99,43 @@
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(adapter);
         adapter.setNewData(dataList);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            rvContent.scrollToPosition(selectedPosition);
+        }
+        return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key, tapping outside the sheet and dragging it away arrive here; the cancel text
+        // calls dismiss() instead and notifies on its own.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (onCancelCallback != null) {
+            int position = findSelectedPosition();
+            onCancelCallback.onCancel(position >= 0 ? dataList.get(position) : null, position);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected entry, or -1 when there is none or no list.
+     */
+    private int findSelectedPosition() {
         // Guards against getInstance having been given no list.
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i).isSelect()) {
                     // Only the first selected entry counts: with entries 0 to 9 and entry 7
-                    // selected, row 7 is scrolled into view and the loop stops.
-                    rvContent.scrollToPosition(i);
-                    break;
+                    // selected, 7 is returned and the loop stops.
+                    return i;
                 }
             }
         }
-        return view;
+        return -1;
     }
 
     public CmSingleScrollDialog setOnCallback(OnCallback onCallback) {
@@ -114,7 +144,23 @@
         return this;
     }
 
+    public CmSingleScrollDialog setOnCancelCallback(OnCancelCallback onCancelCallback) {
+        this.onCancelCallback = onCancelCallback;
+        // Returns this so the call can chain after setOnCallback.
+        return this;
+    }
+
     public interface OnCallback {
         void onSure(TypeNameEntity item, int position);
     }
+
+    public interface OnCancelCallback {
+        /**
+         * Called when the sheet closes without a row being tapped.
+         *
+         * @param selected the entry that is still selected, or null when none is
+         * @param position its position in the list, or -1 when none is selected
+         */
+        void onCancel(TypeNameEntity selected, int position);
+    }
 }
